The comparator-style body for id 3 joins text parts into a single string, but the separator is fixed at ", ". A screen that wants the parts shown differently cannot reuse this body, for example one per line or split with " | ". It would need its own copy of the join logic. It should be possible to choose the separator when the lambda is built. Existing constructions must keep producing exactly the same text, and a missing separator should be refused up front rather than showing up later as odd output.

Case 3 is the only body here that builds text from its arguments. It takes p1 as the accumulated String and p2 as a TextPart, and calls getClass on both so that a null throws before any work is done. It then returns either the part alone, when the accumulator is empty, or the accumulator followed by the literal ", " and the part. That literal is the whole reason the body cannot be reused. Every caller that reaches id 3 gets comma-and-space joining, whatever the surrounding layout wants.

The class already carries per-instance configuration, the id field set by the constructors. So the natural home for a separator is a second final field, set at construction and read only by case 3. I considered passing the separator through p1 or p2. Both are already spoken for by case 3, which casts them to a String accumulator and a TextPart, and encoding extra data into them would break the fold shape the body relies on. A static setting would affect every joiner at once, which defeats the point. An instance field is the only option that fits how this class is already used.

I keep both existing constructors. Each keeps setting id exactly as before and now also sets the separator to a named default holding ", ". The default lives in one place and is visible to callers who want to refer to it. The two-int constructor keeps its documented quirk that only second is stored, and I extend its comment to say which separator it uses. I add a third constructor taking an id and a String separator. Only case 3 reads the separator. Any other id built this way behaves exactly as with the one-argument constructor, and the javadoc says so.

A null separator needs deciding. StringBuilder.append(null) does not throw. It appends the four characters "null", so a null separator would quietly produce text like "AnullB". The new constructor therefore throws NullPointerException naming the separator, which matches how case 3 already treats null inputs. An empty separator is allowed and simply concatenates the parts.

The rule for the first part does not change. The check is still accumulator.length() == 0, so the first non-empty accumulation carries no leading separator whatever the separator is. One existing property stays as it is: if a part's toString is empty, the accumulator remains empty and the next part again starts without a separator. I leave that alone because changing it would alter output for current callers.

Two examples make the difference concrete. With the default, folding "" and part A gives "A", and then "A" with part B gives "A, B", the same as the present lines. With a lambda built for id 3 and " | ", the first step still gives "A" and the second gives "A | B", where the present code can only ever give "A, B". With "\n" the result puts each part on its own line.

Three comments change to stay true. The class header says case 3 joins with ", " or with a separator given at construction. The case 3 comment keeps its example for the default and adds the " | " case. The constructor javadoc describes the default. The getClass comment above the join stays accurate as written. The long builder chain is split across lines to stay within the file's line width.

A test should check that ComposeSwitchLambda(3) and ComposeSwitchLambda(0, 3) still fold A and B into "A, B". It should check that ComposeSwitchLambda(3, " | ") gives "A | B" and that the first part never gets a leading separator. It should check that an empty separator gives "AB", and that a null separator throws at construction rather than producing "null" in the text. It is also worth pinning down that a non-3 id built with a custom separator still returns ro2.a from its body, for instance id 12 with the flag check passing.

@@ -2,24 +2,51 @@
  * Packs 30 separate two-argument bodies into one lm0, and id picks which one e runs. Most bodies
  * cast p1 to lx and p2 to Integer, skip their work when a flag check passes, and otherwise emit a
  * text, an icon or a laid-out group, returning ro2.a. Case 2 compares two SortKey values and case
- * 3 joins text parts, so their results are not ro2.a. Ids 0 to 28 each have their own case, and
- * every other id, including 29, runs the default body.
+ * 3 joins text parts with ", " or with a separator given at construction, so their results are
+ * not ro2.a. Ids 0 to 28 each have their own case, and every other id, including 29, runs the
+ * default body.
  */
 package unnamed;
 
 public final class ComposeSwitchLambda implements lm0 {
 
+    /**
+     * Separator that case 3 places between joined text parts when none is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int id;
 
     /**
-     * Only second is stored, so first has no effect on which body e runs.
+     * Text that case 3 places between two joined parts. The other cases ignore it.
+     */
+    public final String separator;
+
+    /**
+     * Only second is stored, so first has no effect on which body e runs. Case 3 joins with
+     * DEFAULT_SEPARATOR.
      */
     public ComposeSwitchLambda(int first, int second) {
         this.id = second;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     public ComposeSwitchLambda(int id) {
         this.id = id;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Builds the body for id with its own join separator. Only case 3 reads separator, so other
+     * ids behave as they do with ComposeSwitchLambda(id). A null separator is rejected here
+     * instead of joining the word null into the text.
+     */
+    public ComposeSwitchLambda(int id, String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        this.id = id;
+        this.separator = separator;
     }
 
     @Override
@@ -53,11 +80,15 @@
                 // before any text is built.
                 accumulator.getClass();
                 part.getClass();
-                // The first part starts the text with no separator. For example, "" with part A
-                // gives "A", and then "A" with part B gives "A, B".
+                // The first part starts the text with no separator. With the default separator,
+                // "" with part A gives "A", and then "A" with part B gives "A, B". With " | " the
+                // second step gives "A | B" instead.
                 return accumulator.length() == 0
                         ? part.toString()
-                        : new StringBuilder(accumulator).append(", ").append(part).toString();
+                        : new StringBuilder(accumulator)
+                                .append(this.separator)
+                                .append(part)
+                                .toString();
 
             case 4:
                 lx c4 = (lx) p1;
